The Format expression function can only fill placeholders strictly left to right, so a pattern cannot reuse a value or put values in a different order from the list. Patterns such as "%2-%1" or a date that repeats the year are impossible without building the list specially. We need an opt-in way for a placeholder followed by a number to insert the value at that position, while every existing pattern keeps producing exactly what it produces today. Since the function currently accepts at most four arguments, the switch has to come as an optional fifth one.

Today run pops at most four arguments into a four-slot params array and rejects anything more with "函数：Format的参数个数必须在1到4个之间。". Matching is purely sequential. When a lone placeholder is found and values remain, the next value from vars is appended and i is bumped, so the character after the placeholder is copied unexamined. When the values run out, the rest of the pattern from that placeholder on is copied verbatim and the loop stops. Nothing in this loop lets a placeholder name which value it wants, which is the gap.

Digits after a placeholder already mean something today: with pattern "%2-%1" and values [a, b], the first % takes "a", the '2' after it is copied, "-" is copied, the second % takes "b" and the '1' is copied, giving "a2-b1". A pattern like "%100" with value 5 legitimately yields "5100". So reading digits as an index by default would silently change existing results. The feature therefore has to be opt-in, and the only free slot is a fifth argument, since the third (placeholder) and fourth (default result) are taken. Overloading the placeholder argument, for example by a second character, would be a hidden convention; a separate switch is clearer and leaves every four-argument call untouched, because params[4] stays null for them.

So the parameter limit goes from four to five, the array gets a fifth slot and the error text says 1到5. The constructor comment, which says run rejects more than four itself, and the class header, which says run pops up to four arguments, both have to say five and describe the switch. The switch is read as a string through VariableTool.toString, trimmed, and counts as on when it is "1" or "true" ignoring case. Anything else, including null, leaves the old behaviour.

In indexed mode, a placeholder directly followed by one or more ASCII digits becomes a reference. I collect the run of digits, turn it into a 1-based position and append that value. I deliberately check only '0' to '9' rather than Character.isDigit, because the latter accepts digits from other scripts, and a pattern with such characters should keep its old meaning. A doubled placeholder is tested first, exactly as now, so "%%1" in indexed mode still gives a literal "%" followed by "1". A reference does not touch varsIndex, so plain placeholders keep taking values in order regardless of how many references sit between them; mixing the two styles stays predictable.

For an index that is 0 or past the last value I copy the placeholder and its digits as written and keep scanning. That mirrors the existing idea that unsatisfiable placeholders stay visible in the output, but on a per-token basis. Converting the digits needs care: a long run of digits must not overflow or reach the outer catch, which would turn it into the generic "函数：Format 格式化错误!". The helper accumulates digit by digit and gives up as soon as the number exceeds the value count, so leading zeros like "%01" still resolve to the first value and "%99999999999" is simply out of range.

The exhaustion rule needs one adjustment in indexed mode. The present branch copies style.substring(i) and breaks, which would leave any later numbered references unresolved even though the values exist. In indexed mode, when sequential values run out, I append only that lone placeholder and continue, so later references still work. In the default mode the old copy-and-break stays exactly as it is.

The indexed branch ends with continue after setting i to the last digit, so it bypasses both the unexamined-next-character copy and the check that breaks when a placeholder was the last character. The sequential branch is reached in indexed mode only when the next character is neither a placeholder nor a digit, so the existing i++ skip cannot swallow a reference. The early return that pushes the default when the pattern or the values are null or empty runs before any of this, so indexed mode does not affect it.

Worked examples: with indexed on, pattern "%2-%1" and values [a, b] give "b-a". Today the same five-argument call throws the parameter-count ParseException, and the four-argument form gives "a2-b1". With indexed on, pattern "%-%-%1" and values [x] give "x-%-x": the first % takes x, the second finds no sequential value and stays as "%", and "%1" resolves to x again. In default mode that pattern still gives "x-%-%1", since the rest is copied once the values run out.

A test should pin these cases down. Four-argument calls should match current output for patterns containing digits after placeholders. Indexed mode should handle reordering and repetition, "%0" and an index past the end copied literally, a doubled placeholder before digits, and a placeholder at the very end of the pattern. It should check exhaustion followed by a reference, a custom placeholder character combined with indexed mode, and a sixth argument, which should still be rejected with the new message.

The helpers are private and static and take only a single character or the digit string and the value count, so nothing outside the class changes. The class stays registered by its class object in the function table, and the public constructor and run signature are unchanged.

@@ -1,9 +1,13 @@
 /*
- * Substitutes values into a pattern string as an expression function. run pops up to four
- * arguments: the pattern, a value or list of values, an optional placeholder character and a
- * default result. It pushes the formatted string. Each lone placeholder takes the next value in
- * order, a doubled placeholder yields one literal placeholder, and once the values run out the
- * rest of the pattern is copied unchanged.
+ * Substitutes values into a pattern string as an expression function. run pops up to five
+ * arguments: the pattern, a value or list of values, an optional placeholder character, a
+ * default result and an optional indexed switch. It pushes the formatted string. Each lone
+ * placeholder takes the next value in order, a doubled placeholder yields one literal
+ * placeholder, and once the values run out the rest of the pattern is copied unchanged. When the
+ * indexed switch is "1" or "true", a placeholder followed by digits inserts the value at that
+ * 1-based position instead; such references leave the sequential order alone, an index of 0 or
+ * past the last value is copied as written, and running out of sequential values keeps only that
+ * placeholder so later references still resolve.
  */
 package com.calvevio.grid.definefun.format;
 
@@ -26,14 +30,14 @@
   private char PLACEHOLDER = '%';
 
   public Format() {
-    // run takes the actual count from curNumberOfParameters and rejects more than four itself.
+    // run takes the actual count from curNumberOfParameters and rejects more than five itself.
     numberOfParameters = -1;
   }
 
   public void run(Stack inStack) throws ParseException {
     this.checkStack(inStack);
-    if (curNumberOfParameters > 4) throw new ParseException("函数：Format的参数个数必须在1到4个之间。");
-    Object[] params = new Object[4];
+    if (curNumberOfParameters > 5) throw new ParseException("函数：Format的参数个数必须在1到5个之间。");
+    Object[] params = new Object[5];
     // Pops in reverse so params[0] holds the first argument; slots for arguments not passed stay
     // null.
     for (int i = 0; i < this.curNumberOfParameters; i++)
@@ -53,6 +57,13 @@
         PLACEHOLDER = ph.charAt(0);
       }
     }
+    // Optional fifth argument: "1" or "true" lets a placeholder followed by digits pick a value by
+    // position.
+    boolean indexed = false;
+    if (params[4] != null) {
+      String flag = VariableTool.toString(params[4]).trim();
+      indexed = "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
     if (!(params[1] instanceof java.util.List)) {
       vars.add(VariableTool.toString(params[1]));
     } else {
@@ -67,6 +78,20 @@
           if ( (i != style.length() - 1) && (style.charAt(i + 1) == PLACEHOLDER)) {
             i++;
           }
+          else if (indexed && (i != style.length() - 1) && isRefDigit(style.charAt(i + 1))) {
+            // Indexed reference: the digits name a 1-based value and do not move varsIndex.
+            int end = i + 1;
+            while (end < style.length() && isRefDigit(style.charAt(end))) end++;
+            int ref = refIndex(style.substring(i + 1, end), vars.size());
+            if (ref >= 0) {
+              returnValue.append(VariableTool.toString(vars.get(ref)));
+            }
+            else {
+              returnValue.append(style.substring(i, end));
+            }
+            i = end - 1;
+            continue;
+          }
           else {
             if (varsIndex < vars.size()) {
               String tmp = VariableTool.toString(vars.get(varsIndex++));
@@ -74,6 +99,12 @@
               // Steps past the placeholder so the character after it is copied below without being
               // examined.
               i++;
+            }
+            else if (indexed) {
+              // In indexed mode only this placeholder is kept, so numbered references after it
+              // still resolve.
+              returnValue.append(PLACEHOLDER);
+              continue;
             }
             else { //如果参数没有了
               // Out of values: this placeholder and the rest of the pattern are copied as they
@@ -94,4 +125,25 @@
     }
     inStack.push(returnValue.toString());
   }
+
+  /**
+   * Only ASCII digits start an indexed reference.
+   */
+  private static boolean isRefDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  /**
+   * Turns the digits after a placeholder into a 0-based index into the values, or -1 when the
+   * number is 0 or beyond the last value.
+   */
+  private static int refIndex(String digits, int count) {
+    int n = 0;
+    for (int k = 0; k < digits.length(); k++) {
+      n = n * 10 + (digits.charAt(k) - '0');
+      if (n > count) return -1;
+    }
+    if (n < 1) return -1;
+    return n - 1;
+  }
 }
